ConsultasExamesConfirmadosAdapter always shows every item in consultasExames. To narrow the rows, a screen has to assign a shortened list and keep the full one itself. Let callers set a filtro predicate on the adapter, with null showing everything. consultasExames must still return the full list, and rows must update with the usual notifications when either property changes. getItemCount must already be current when observers are notified, so that an empty result can be detected.

Today consultasExames plays two roles: it is the data the screen hands over, and it is exactly what the rows show. onBindViewHolder indexes into it and getItemCount returns its size. A screen that wants only some of the appointments therefore has to assign a shortened list, and the adapter then no longer knows about the rest. To widen the view again, the caller has to hold its own copy of the full list and reassign it at the right moment.

I want to separate those roles. consultasExames stays the complete list, filtro becomes a nullable public predicate, and a private itensVisiveis holds the rows on display. Both setters store their value and call one private function, which works out the new rows, diffs them against itensVisiveis and dispatches the result. The alternative of filtering inside the consultasExames setter and storing the filtered result in field would be shorter. However, reading the property would then return less than was assigned, and clearing the filter could not bring the hidden items back.

Dispatch order matters as well. The present setter calls dispatchUpdatesTo before it writes field, so an AdapterDataObserver that reads getItemCount during the notification gets the old size. If an empty adapter receives three items, such an observer reads 0 today. A filter makes an empty result much more likely, and an observer is the natural place to show an empty message, so I assign itensVisiveis before dispatching. The same observer then reads 3. The diff itself is unaffected, because the callback receives the old rows before itensVisiveis is overwritten, and the existing comment about that capture moves along with the code it explains.

Take a list of A, B and C. Without a filter, getItemCount is 3 and position 0 binds A, both now and afterwards. If filtro then accepts only B and C, getItemCount becomes 2, position 0 binds B, and the diff should report A as removed, provided that ConsultasExamesConfirmadosDiffCallback matches items by identity, which it probably does. Setting filtro back to null restores all three rows without the caller supplying the list again, and consultasExames returns A, B and C throughout.

There are a few edge cases. With a null filtro, the visible rows are the assigned list itself rather than a copy, so existing use keeps its present behaviour. A filter that was already set applies to every later assignment of consultasExames, so a refresh does not undo it. The adapter cannot notice when state captured by the predicate changes, so the caller has to assign filtro again in that case, and the property's comment should say so. The fragment builds the adapter through its constructor, which keeps the same parameters, so that code still compiles.

Tests should pin down that consultasExames returns the full list while a filter is active, that clearing the filter brings every row back, and that a new list is filtered on arrival. One more should register an observer and check that getItemCount is already current when the notification arrives, including the case where the filter rejects everything and the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of scheduled appointments and exams. The fragment assigns a new list
- * to consultasExames, and the setter diffs it against the current one and dispatches the matching
+ * to consultasExames and may narrow the rows through filtro. Either setter diffs the resulting rows
+ * against the ones shown so far and dispatches the matching
  * insert, remove, move and change notifications. Each row's view holder is then filled from one
  * ConsultaExameAgendado. The five click callbacks given to the constructor are passed unchanged to
  * every view holder, which invokes them with the item of its row.
@@ -24,16 +25,36 @@
 
     var consultasExames: List<ConsultaExameAgendado> = listOf()
         set(value) {
-            // The callback must capture the old list from field before field is overwritten;
-            // assigning first would diff the new list against itself and report no change at all.
-            val callback = ConsultasExamesConfirmadosDiffCallback(field, value)
-            val diffResult = DiffUtil.calculateDiff(callback)
-            diffResult.dispatchUpdatesTo(this)
             field = value
+            atualizarItensVisiveis()
         }
 
+    // Decides which of consultasExames get a row; null shows all of them. Assign it again when
+    // something the predicate depends on has changed.
+    var filtro: ((ConsultaExameAgendado) -> Boolean)? = null
+        set(value) {
+            field = value
+            atualizarItensVisiveis()
+        }
+
+    private var itensVisiveis: List<ConsultaExameAgendado> = listOf()
+
+    private fun atualizarItensVisiveis() {
+        val filtroAtual = filtro
+        val novosItens =
+            if (filtroAtual == null) consultasExames else consultasExames.filter(filtroAtual)
+
+        // The callback must capture the old rows before itensVisiveis is overwritten; assigning
+        // first would diff the new rows against themselves and report no change at all.
+        val callback = ConsultasExamesConfirmadosDiffCallback(itensVisiveis, novosItens)
+        val diffResult = DiffUtil.calculateDiff(callback)
+        // Observers may read getItemCount while being notified, so the new rows go in first.
+        itensVisiveis = novosItens
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ConsultasExamesConfirmadosViewHolder, position: Int) {
-        holder.bind(consultasExames[position])
+        holder.bind(itensVisiveis[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultasExamesConfirmadosViewHolder {
@@ -53,5 +74,5 @@
         )
     }
 
-    override fun getItemCount(): Int = consultasExames.size
+    override fun getItemCount(): Int = itensVisiveis.size
 }
